The similar-items list is always cut at 40 entries, and callers have no way to ask for fewer or more. For example, a compact "similar titles" strip wants a handful. Callers should be able to choose the limit. The existing call must keep returning up to 40 in the same order.

Today recommend filters and scores every candidate, sorts the scored list with SortComparator2, and then copies entries into the result while result.size() < 40. The 40 is a literal inside the copy loop. Nothing the caller passes can influence it. A screen that only shows a few similar titles has to take the 40-entry list and trim it. A screen that wants a longer list cannot get one at all.

I want the limit to come from the caller. The existing three-argument recommend stays as it is and delegates with 40, so the current call site compiles unchanged and gets the same list. A new four-argument recommend does the actual work. I prefer threading the limit through one body to trimming the returned list afterwards. Trimming cannot raise the ceiling, and it still allocates up to 40 entries for nothing.

A limit of 0 or less is the one new edge case. A negative bound in the copy loop would already give an empty ArrayList. I would rather treat it like the other degenerate inputs and return Collections.EMPTY_LIST from the same guard that checks for a null filterState or candidates. That way no scoring happens for a request that wants nothing. The javadoc on the new overload says so. The comment above the copy loop currently names 40, so it has to name maxResults instead. The class header's "up to 40" remains true of the default form.

Take 55 candidates that all pass the filters. The present code returns the top 40. The three-argument call still returns exactly those 40. The four-argument call with maxResults of 10 returns the first 10 of that same sorted order. With maxResults of 100 it returns all 55, and with 0 it returns the empty list. A test should pin down four things: the default still stops at 40, a small limit keeps the highest-ranked prefix, a limit above the candidate count returns everything, and 0 or a negative limit yields an empty list.

@@ -77,7 +77,15 @@
      * or when the source has no genre labels at all. extraLabels may be null.
      */
     public static List recommend(final FilterState filterState, final HashSet extraLabels, final Collection candidates) {
-        if (filterState == null || candidates == null) {
+        return recommend(filterState, extraLabels, candidates, 40);
+    }
+
+    /**
+     * Same as the three-argument form but keeps at most maxResults candidates. A maxResults of 0
+     * or less returns the shared immutable empty list without scoring anything.
+     */
+    public static List recommend(final FilterState filterState, final HashSet extraLabels, final Collection candidates, final int maxResults) {
+        if (filterState == null || candidates == null || maxResults <= 0) {
             return Collections.EMPTY_LIST;
         }
         final HashSet sourceGenres = collectGenres(filterState, extraLabels);
@@ -245,8 +253,8 @@
         // Sorted with SortComparator2. Each IndexedItem pairs a candidate with its combined score.
         Collections.sort((List<Object>) scored, (Comparator<? super Object>) new SortComparator2(27));
         final ArrayList result = new ArrayList();
-        // Copies at most the first 40 sorted candidates, unwrapped from their IndexedItem.
-        for (int i = 0; i < scored.size() && result.size() < 40; ++i) {
+        // Copies at most the first maxResults sorted candidates, unwrapped from their IndexedItem.
+        for (int i = 0; i < scored.size() && result.size() < maxResults; ++i) {
             result.add(((IndexedItem) scored.get(i)).item);
         }
         return result;
